The gun event listener repeats itself. Two handlers fetch the player's profile and then check for a held gun in the same three lines. Click actions go through two long chains of `equals` comparisons. The bullet hit handler uses three separate early returns to filter targets, one of them an item frame check that can never matter after the living-entity check. It also calls `bullet.getGun()` three times inside one long damage expression.

The handling should read more directly while behaving exactly as today. Firing, zooming, block protection, target filtering and damage amounts must all stay the same.

Two handlers start with the same three steps: look up the `UserProfile` for the event's player, read `getCurrentGun()`, and return when it is null. In `onClick` the profile is still needed afterwards. In `onBreakBlock` it is only used to decide whether to cancel. I want a small private helper that does the lookup and hands back the profile only while a gun is held, and null otherwise. Both handlers can then branch on that single result.

That helper must not quietly add a null check on the profile. Today both handlers dereference the result of `UserProfile.getUser` directly. The helper does the same, so a missing profile fails the way it does now. Guarding against it would be a behaviour change and is not part of this cleanup.

In `onClick`, `event.getAction()` is compared with `equals` four times, spread over two `if` statements. A switch on the action enum, with the two right-click constants falling through to `user.click()` and the two left-click constants falling through to `user.toggleZoom()`, says the same thing more clearly. The default branch does nothing, which matches today's behaviour for `PHYSICAL` and anything else. Since switch cases name enum constants unqualified, the `Action` import is no longer needed and goes away. A right click on a block with a gun held still calls `click()` once and nothing else. A left click in the air still toggles zoom.

I considered replacing the two `if` chains with an if/else-if. Right and left are mutually exclusive, so that would work. The switch removes the repeated `event.getAction()` calls and the `equals` noise, though, and keeps the air/block pairing visible side by side, which is the point of the existing comment about firing at blocks.

In `onSnowballHitEntity`, the target filter is three returns: item frames, armor stands, then anything that is not a `LivingEntity`. An item frame is a hanging entity in the Bukkit API, not a living one, so the first test is already covered by the third. The whole filter collapses to one predicate: the target is a `LivingEntity` and not an `ArmorStand`. I put that in a private static method taking an `Entity`, which needs the `Entity` import. The comment above `setCancelled` still describes the outcome correctly, because the vanilla hit is cancelled for every bullet before the filter runs. An item frame, an armor stand or a dropped item are all skipped as before, and a zombie or a player still gets through to the custom event.

The damage call currently spells out `bullet.getGun()` three times inside a ternary passed straight to `entity.damage`. I pull the gun into a local and compute the amount into a `double` first. Whatever numeric type `getDamage` has, the ternary already promotes to the multiplier's type, and `damage` takes a double anyway, so widening into a `double` local changes nothing. With damage 4 and multiplier 2.0, a headshot still deals 8.0 and a body hit 4.0, and the shooter is still passed as the damager. The existing comment explaining this stays next to the computation.

`onBreakBlock` shrinks to a single condition on the helper's result and cancels exactly when a gun is held, as now. `onDropItem` and `onPlayerDeath` keep their own explicit `user == null` checks. They do not care about the current gun, so the new helper does not fit them and they stay as they are. The registration in the plugin's main class constructs the listener with no arguments, and that is unaffected because only private static members are introduced.

A test should fire an interact event for each of the five actions with a gun held and check that only the right-click pair calls `click()` and only the left-click pair calls `toggleZoom()`. It should damage an item frame, an armor stand and a living mob with a registered bullet and confirm that only the mob reaches `BulletDamageEntityEvent`. It should also check that headshot and body damage match the gun's values. A block break with and without a gun held should be cancelled only in the first case.

@@ -14,12 +14,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -31,19 +32,23 @@
 public class EventListener implements Listener {
     @EventHandler
     public void onClick(PlayerInteractEvent event) {
-        UserProfile user = UserProfile.getUser(event.getPlayer());
-        Gun currentGun = user.getCurrentGun();
+        UserProfile user = getArmedUser(event.getPlayer());
 
-        if (currentGun == null) return;
+        if (user == null) return;
 
         // Both air and block variants count, so firing works whether or not the player is aiming
         // at a block.
-        if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-            user.click();
-        }
-
-        if (event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-            user.toggleZoom();
+        switch (event.getAction()) {
+            case RIGHT_CLICK_AIR:
+            case RIGHT_CLICK_BLOCK:
+                user.click();
+                break;
+            case LEFT_CLICK_AIR:
+            case LEFT_CLICK_BLOCK:
+                user.toggleZoom();
+                break;
+            default:
+                break;
         }
     }
 
@@ -61,9 +66,7 @@
         // bullets.
         event.setCancelled(true);
 
-        if (event.getEntity() instanceof ItemFrame) return;
-        if (event.getEntity() instanceof ArmorStand) return;
-        if (!(event.getEntity() instanceof LivingEntity)) return;
+        if (!canBeShot(event.getEntity())) return;
 
         BulletDamageEntityEvent e = new BulletDamageEntityEvent(bullet, event.getEntity());
         // Other listeners see the bullet and target first; if they cancel the event, no damage is
@@ -73,11 +76,12 @@
         if (e.isCancelled()) return;
 
         LivingEntity entity = (LivingEntity)event.getEntity();
+        Gun gun = bullet.getGun();
 
         // Damage is the gun's damage, multiplied on a headshot: damage 4 with multiplier 2.0 deals
         // 8 to the head and 4 elsewhere. Passing the shooter credits them as the damager.
-        entity.damage(e.wasHeadshot() ? bullet.getGun().getDamage() * bullet.getGun().getHeadshotMultiplier() : bullet.getGun().getDamage(),
-                bullet.getShooter());
+        double damage = e.wasHeadshot() ? gun.getDamage() * gun.getHeadshotMultiplier() : gun.getDamage();
+        entity.damage(damage, bullet.getShooter());
 
         // Clearing the invulnerability window after the hit lets the next bullet land right away
         // instead of being ignored by the usual post-damage immunity.
@@ -106,12 +110,20 @@
 
     @EventHandler
     public void onBreakBlock(BlockBreakEvent event) {
-        UserProfile user = UserProfile.getUser(event.getPlayer());
-        Gun currentGun = user.getCurrentGun();
+        if (getArmedUser(event.getPlayer()) != null) event.setCancelled(true);
+    }
 
-        if (currentGun == null) return;
+    // Returns the player's profile while they hold a gun, and null when they hold none.
+    private static UserProfile getArmedUser(Player player) {
+        UserProfile user = UserProfile.getUser(player);
 
-        event.setCancelled(true);
+        return user.getCurrentGun() == null ? null : user;
+    }
+
+    // Bullets only hurt living entities other than armor stands; item frames are hanging
+    // entities and never living ones.
+    private static boolean canBeShot(Entity entity) {
+        return entity instanceof LivingEntity && !(entity instanceof ArmorStand);
     }
 
     @EventHandler
